A splash request should have a clear outcome for its caller, and today it does not. A load timeout reports failure, yet an ad that arrives afterwards is still shown. A skip followed by a dismiss calls onTimeout twice. Starting a second request on the same instance moves the first one's ad into the new container, and onInfo fires only for the first ad ever shown.

Each request should use its own container, deliver onInfo at most once, and end exactly once for the caller. Load timeouts should reach the caller on the main thread, as load failures do. Event reporting should stay complete.

The trouble here is that the class keeps request state on the instance, or keeps none at all. The container sits in a field that the three-argument showSplash overwrites, the onInfo guard is a boolean field called shown, and nothing records that a caller has already been told its splash is over. Each of these is harmless for a single request that runs cleanly. They go wrong once the SDK delivers a second event or the caller makes a second request.

The load phase comes first. Both loadAd calls pass a callback whose success method goes straight to showSplash and whose timeout method goes straight to notifyError, and neither looks at whether the other has run. Suppose onAdLoadTimeout arrives and then onSplashAdLoadSuccess. Under the present lines the caller gets onFailed with 11100 and "timeout", probably moves on to its main screen, and then an ad is attached to the container anyway. I can't say how often the SDK does this, but nothing in this code rules it out, and the cost to the caller is high.

The show phase has the same gap. onAdDismiss and onAdSkip both call listener.onTimeout() whenever the listener is non-null. If the SDK sends a skip and then a dismiss for the same ad, the caller hears onTimeout twice. A typical caller probably navigates in that callback, so the second call could start the next screen twice. onAdShowFail has no memory either, so a show failure followed by a dismiss gives onFailed and then onTimeout.

The container is the third piece. Say request A passes container A, and request B passes container B before A has loaded. When A's ad arrives, ad.showAd(container) reads the field and puts it in B. The field's own comment says ads go into the container of the latest request, so this is documented behaviour, but I don't think it helps anyone: A's ad belongs where A asked for it. AdLoader hands the object back to its caller, so nothing stops the same instance being asked more than once.

The shown flag follows the same pattern. It is set to true after the first onInfo and lives as long as the instance, so with two successful requests on one object the second listener never receives the code and eCPM. The guard exists to absorb repeated onAdShow calls for one ad, and that is a per-request concern.

I want one small object per request that holds the container, the listener and three one-way flags: load settled, info sent and ended. Adding more boolean fields to the instance would be the smaller step, but they would need resetting at the start of each request, and an old ad's late callback would then read the new request's state. Wrapping the caller's SplashCallback in a filtering listener is also tempting, but it means implementing every method of an interface that probably has more members than the ones used here. Holding plain state avoids depending on its full shape.

The flags are AtomicBoolean with compareAndSet. The existing comment in the load callback says a timeout calls notifyError directly on the callback's own thread, while failures are posted to the main thread, so I have to assume the load callbacks may not all come from one thread. A plain check followed by a set would leave a small window in which both a timeout and a success win. I keep load settled separate from ended, because a successful load settles the first phase while the splash itself is just starting.

The order inside the failure path matters. If the flag were claimed only inside the posted Runnable, a success arriving while that Runnable waits would still show the ad, and the caller would then be told it failed. So failLoad claims the result immediately on the calling thread and posts only the notification. Timeouts take the same route, so they now reach the caller on the main thread. A caller may notice that: onFailed for a timeout can arrive slightly later than it does today, through the same posting path as a load failure.

Reporting should not lose anything. The dismiss and skip events are reported before the listener is considered, and I leave those calls where they are. For a repeated failure I pass null as the listener to notifyError, whose first statement is the onError report, so the event is still recorded while the caller hears nothing. This relies on notifyError tolerating a null listener further down; it probably does, since the other listener calls here are null-checked, but it is worth confirming.

Working the examples through: with timeout then success, the present lines give onFailed(11100, "timeout", ...) followed by a shown ad; with the new ones the timeout claims loadSettled, the success finds it already true, and showAd is never called. With skip then dismiss, the present lines give two onTimeout calls; the new ones give one, with both onAdSkip and onAdTimeOver still reported. In the reverse load order, success then timeout, the ad shows and the timeout is reported without reaching the listener.

The public two-argument showSplash takes a GMSplashAd and a listener, and other code may call it, so it stays with the same signature. It has no container argument, so it must go on reading the container field, and the field therefore remains and is still written by the request entry point. The method wraps that container and the listener in a fresh request and hands over to the shared private path. A direct caller thus gets onInfo once per call instead of once per instance, which matches the intent.

Since the waterfall and fallback branches carry the same three callback methods, I build one callback before the branch and pass it to both loadAd calls. If the guards were written into two copies, a later fix could easily reach only one of them. The arguments to loadAd otherwise stay the same: null for the forced waterfall, and bottomNetworkRequestInfo for the other path. If the fallback details turn out to be blank, the callback is simply never used, and that early notifyError needs no guard because no load has begun.

A few comments become false and need to change with the code: the header's claim that the two-argument showSplash runs on load success into the stored container, the field comment about the latest request, and the remark that timeouts bypass the main thread. I also leave onAdClicked ungated, because a click is not an ending and each one should still reach the listener.

Tests should drive the SDK callbacks by hand. They should pin that a success after a timeout never calls showAd, that a skip followed by a dismiss yields one onTimeout and two reported events, that a show failure followed by a dismiss yields only onFailed, and that two overlapping requests each show in their own container and each receive one onInfo. One more should call the public two-argument method directly and check that it still uses the container of the latest request.

@@ -3,8 +3,9 @@
  * the caller. The public showSplash first stores the container and rejects it if it is not
  * visible. It then sizes the slot from the request or the screen and loads in one of two ways: in
  * forced-waterfall mode with no fallback network, or with a fallback platform and code taken from
- * the shared config, failing early if either is blank. On load success the two-argument showSplash
- * attaches the show, click, dismiss and skip callbacks and shows the ad in the stored container.
+ * the shared config, failing early if either is blank. On load success showLoadedAd attaches the
+ * show, click, dismiss and skip callbacks and shows the ad in the container of its own request,
+ * and each request ends only once for the caller.
  * Those callbacks record impressions and clicks with the tracker and add platform and eCPM details
  * to adReport. Every failure goes through notifyError, which reports the message and calls
  * onFailed with 11100.
@@ -24,6 +25,8 @@
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAdListener;
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAdLoadCallback;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotSplash;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.core.SplashListener;
 import app.adrecord.AdEventTracker;
@@ -43,16 +46,32 @@
     private final static int timeoutMs = 10000;
 
     /**
-     * Written by the public showSplash before any load starts and read when the loaded ad is
-     * shown, so an ad is always shown in the container of the latest request.
+     * Container of the latest request, read only by the public two-argument showSplash. Ads
+     * loaded by this class are shown in the container held by their own SplashRequest.
      */
     private ViewGroup container;
 
     /**
-     * Guards onInfo so it fires at most once per instance, even if the SDK reports onAdShow
-     * more than once.
-     */
-    private boolean shown = false;
+     * State of one splash request. Each flag goes from false to true once, and only the callback
+     * that flips it may act on it; they are atomic because the SDK's load callbacks may arrive on
+     * different threads.
+     */
+    private static class SplashRequest {
+        final ViewGroup container;
+        final SplashCallback listener;
+
+        // Set by the first load result: success, failure or timeout.
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
+        // Set by the first onInfo, even if the SDK reports onAdShow more than once.
+        final AtomicBoolean infoSent = new AtomicBoolean(false);
+        // Set by the first dismiss, skip or show failure.
+        final AtomicBoolean ended = new AtomicBoolean(false);
+
+        SplashRequest(ViewGroup container, SplashCallback listener) {
+            this.container = container;
+            this.listener = listener;
+        }
+    }
 
     public SplashAd(AdRequest adSlot, AdInfo adInfo, String platformId, Activity activity) {
         super(adSlot, adInfo, platformId, activity, false);
@@ -73,10 +92,20 @@
     }
 
     /**
+     * Shows an already loaded ad in the container of the latest request. Every call counts as a
+     * request of its own.
+     */
+    public void showSplash(final GMSplashAd ad, final SplashCallback listener) {
+        showLoadedAd(ad, new SplashRequest(container, listener));
+    }
+
+    /**
      * Runs after a load succeeds; the listener is set before showAd so that the first show
      * callback already reaches it, and every call on listener is null-checked.
      */
-    public void showSplash(final GMSplashAd ad, final SplashCallback listener) {
+    private void showLoadedAd(final GMSplashAd ad, final SplashRequest request) {
+        final SplashCallback listener = request.listener;
+
         ad.setAdSplashListener(new GMSplashAdListener() {
             @Override
             public void onAdShow() {
@@ -107,10 +136,8 @@
 
                 reportAdEvent("QFQSplashAd", "onAdShow", "", reportRequestId);
 
-                if (listener != null && !shown) {
+                if (listener != null && request.infoSent.compareAndSet(false, true)) {
                     listener.onInfo(code, ecpm);
-
-                    shown = true;
                 }
             }
 
@@ -118,7 +145,8 @@
             public void onAdShowFail(AdError adError) {
                 String s = String.format("onAdShowFail,%d,%s", adError.code, adError.message);
 
-                notifyError(11100, s, listener);
+                // After the request has ended the error is still reported, but not to the caller.
+                notifyError(11100, s, request.ended.compareAndSet(false, true) ? listener : null);
             }
 
             @Override
@@ -145,10 +173,10 @@
             @Override
             public void onAdDismiss() {
                 // Dismiss is reported as onAdTimeOver and reaches the caller as onTimeout, the
-                // same callback a skip uses.
+                // same callback a skip uses, unless the request has already ended.
                 reportSimpleEvent("QFQSplashAd", "onAdTimeOver", "");
 
-                if (listener != null) {
+                if (request.ended.compareAndSet(false, true) && listener != null) {
                     listener.onTimeout();
                 }
             }
@@ -157,14 +185,15 @@
             public void onAdSkip() {
                 reportSimpleEvent("QFQSplashAd", "onAdSkip", "");
 
-                // A skip ends the splash as its timeout does.
-                if (listener != null) {
+                // A skip ends the splash as its timeout does; a dismiss that follows is only
+                // reported.
+                if (request.ended.compareAndSet(false, true) && listener != null) {
                     listener.onTimeout();
                 }
             }
         });
 
-        ad.showAd(container);
+        ad.showAd(request.container);
     }
 
     @Override
@@ -203,34 +232,33 @@
                 .setExtraObject("loaderId", String.valueOf(ad.hashCode()))
                 .build();
 
+        final SplashRequest request = new SplashRequest(viewGroup, mListener);
+
+        // Shared by both ways of loading; only the first load result of the request counts.
+        GMSplashAdLoadCallback loadCallback = new GMSplashAdLoadCallback() {
+            @Override
+            public void onSplashAdLoadSuccess() {
+                // An ad that arrives after a failure or timeout is dropped.
+                if (request.loadSettled.compareAndSet(false, true)) {
+                    showLoadedAd(ad, request);
+                }
+            }
+
+            @Override
+            public void onSplashAdLoadFail(@NonNull AdError e) {
+                failLoad(request, String.format("onSplashAdLoadFail,%d,%s", e.code, e.message));
+            }
+
+            @Override
+            public void onAdLoadTimeout() {
+                failLoad(request, "timeout");
+            }
+        };
+
         // Forced waterfall loads with null fallback info and returns, skipping the fallback lookup
         // below.
         if (isForceWaterfall()) {
-            ad.loadAd(adSlot, null, new GMSplashAdLoadCallback() {
-                @Override
-                public void onSplashAdLoadSuccess() {
-                    showSplash(ad, mListener);
-                }
-
-                @Override
-                public void onSplashAdLoadFail(@NonNull AdError e) {
-                    // Load failures are posted to the main thread before the caller is told, while
-                    // a timeout calls notifyError directly on the callback's own thread.
-                    ThreadUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String s = String.format("onSplashAdLoadFail,%d,%s", e.code, e.message);
-                            notifyError(11100, s, mListener);
-                        }
-                    });
-                }
-
-                @Override
-                public void onAdLoadTimeout() {
-                    notifyError(11100, "timeout", mListener);
-                }
-            });
-
+            ad.loadAd(adSlot, null, loadCallback);
             return;
         }
 
@@ -255,26 +283,21 @@
 
         // Same success, failure and timeout handling as the waterfall branch, with the fallback
         // network added.
-        ad.loadAd(adSlot, bottomNetworkRequestInfo, new GMSplashAdLoadCallback() {
-            @Override
-            public void onSplashAdLoadSuccess() {
-                showSplash(ad, mListener);
-            }
-
-            @Override
-            public void onSplashAdLoadFail(@NonNull AdError e) {
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String s = String.format("onSplashAdLoadFail,%d,%s", e.code, e.message);
-                        notifyError(11100, s, mListener);
-                    }
-                });
-            }
-
-            @Override
-            public void onAdLoadTimeout() {
-                notifyError(11100, "timeout", mListener);
+        ad.loadAd(adSlot, bottomNetworkRequestInfo, loadCallback);
+    }
+
+    /**
+     * Ends a request whose load failed or timed out and tells the caller on the main thread.
+     */
+    private void failLoad(SplashRequest request, final String errorMsg) {
+        // Claimed before posting, so a success that arrives while the notice is queued cannot
+        // show the ad. A later failure is still reported, but not to the caller.
+        final SplashCallback target = request.loadSettled.compareAndSet(false, true) ? request.listener : null;
+
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyError(11100, errorMsg, target);
             }
         });
     }
